Attached rows always switch the screen between ByTimeState and ByCategoryState, and the screen cannot tell the listener to hold off. When the screen moves a class list itself, for example by scrolling to a chosen day, the rows that come into view can therefore change the state although the user did nothing. Taking the listener off the list does not help with work it has already posted.

Let the screen turn this switching off and on again. While it is off, no newly attached row may change the state, and work still waiting from before must never do so. Switching stays on by default.

The listener reacts to every row that attaches to a window, and onChildViewAttachedToWindow has no condition that concerns who caused the attachment. A row that appears because the user scrolls and a row that appears because the screen itself moved the list are handled the same way. Both reach scrollToSelected, which may call screen.applyState. The screen therefore has no means of moving a list quietly while this listener is registered.

The obvious workaround is to remove the listener from the recycler before a programmatic move and add it again afterwards. That stops new callbacks, but it does not stop work that is already queued. If classTypes is visible and still computing its layout, the callback posts scrollToSelected and returns. The category branch also posts its call to applyState with ByCategoryState. RecyclerView knows nothing about the link between those runnables and the listener, so they run after the listener is gone. The switch has to live in the listener, because only the listener knows what it has posted.

I add a property, isSwitchingEnabled, which is true initially. I prefer a mutable property to a constructor parameter because the need is temporary: the same listener has to be quiet during one move and active afterwards. A function that takes a block and disables switching only while the block runs would look neat, but it would be misleading. RecyclerView normally attaches rows in a later layout pass, so the block would already have ended when the callbacks arrive. The screen has to decide when the move is over, and a plain property lets it do that.

Checking the property at the top of onChildViewAttachedToWindow covers new rows, but it is not enough for the posted work. Checking the same flag inside each runnable would still leave a gap. If the screen sets the property to false and back to true before the queue is processed, a runnable from before the pause would see true and change the state after all. I therefore keep a counter, switchGeneration, which the setter increases whenever the property is set to false. Each runnable remembers the value from the moment it was posted and does nothing if the counter has moved since.

Take a row that attaches while classTypes is visible and isComputingLayout is true, and suppose the screen wants quiet before the message queue gets to the runnable. Under the present lines, scrollToSelected runs regardless and may apply a state. Under the new lines, the runnable is posted with generation 0, and setting isSwitchingEnabled to false moves switchGeneration to 1. The runnable compares 0 with 1 and skips its action. If the property is set back to true first, the counter stays at 1 and the old runnable is still skipped, while a row attached after that posts with generation 1 and is handled normally.

If nobody touches the property, the counter stays at 0, every runnable compares 0 with 0, and its action runs as it does today. The posts still go to the same recyclers as before, namely classTypes or classesView for the delayed calls and classTypes for the category switch. I put the comparison in one private helper, postSwitch, so that the three posts cannot drift apart. The runnables need no separate check of isSwitchingEnabled, because work is only posted while switching is on, and any later change to false moves the counter.

The two steps of delayed work also fit together. A delayed scrollToSelected may itself reach the category branch and post a second runnable. That one records the generation current at that moment, so a pause between the first and the second step still cancels the second. Setting the property to false twice in a row increases the counter twice, which is harmless because only equality matters. The counter needs no synchronisation as long as the property is set on the main thread, where the attach callbacks and posted runnables run, and I state that expectation in the property's comment.

One consequence deserves to be documented: rows that attach while switching is off are not examined later. Turning switching on again only affects rows attached from then on. Replaying the missed rows would bring back the very state changes that the pause is meant to prevent, so I leave them out. The class comment also has to mention the new switch, since it describes when the state changes. Using the property around the screen's own scrolling is a separate step in the screen, and the right moment to turn switching back on still has to be checked there.

A test should pin down four cases. With the default, a delayed row still reaches applyState as before. With switching off, attaching a row neither applies a state nor posts anything. A runnable posted before the pause does nothing when it runs during the pause. Finally, a runnable posted before the pause also does nothing when switching is already on again by the time it runs, which is the case a simple flag check would miss.

@@ -4,6 +4,8 @@
  * date. onChildViewAttachedToWindow delays the work with post while a visible recycler is still
  * laying out or has no layout manager. scrollToSelected then picks the recycler for the current
  * tab, finds the holder that contains the view and may call screen.applyState.
+ * While isSwitchingEnabled is false, attached rows are ignored, and work that was posted before it
+ * became false is dropped.
  */
 package ru.dalsania.privafen.ui.main.studio_item.pages
 
@@ -19,24 +21,57 @@
 internal class AttachScrollListener(
     private val screen: StudioClassesScreen,
 ) : RecyclerView.OnChildAttachStateChangeListener {
+    // Grows each time switching is turned off, so that posted work can tell whether it is outdated.
+    private var switchGeneration = 0
+
+    /**
+     * Whether attached rows may switch the screen state. Set it to false while the screen moves a
+     * list by itself, and back to true when the move is over.
+     *
+     * Turning it off also cancels the work that is still posted, even if it is turned on again
+     * before that work runs. Rows attached in the meantime are not examined later. Use it on the
+     * main thread only.
+     */
+    var isSwitchingEnabled: Boolean = true
+        set(value) {
+            field = value
+            if (!value) {
+                switchGeneration++
+            }
+        }
+
     override fun onChildViewAttachedToWindow(view: View) {
+        if (!isSwitchingEnabled) {
+            return
+        }
         // While a visible recycler is still laying out, handle the view after the layout pass.
         val classTypesRecycler = screen.binding.classTypes
         // Only the first busy recycler is checked, and classTypes is checked first. The posted
         // call runs scrollToSelected directly, so it does not check the layout state again.
         if (classTypesRecycler.isVisible() && (classTypesRecycler.isComputingLayout || classTypesRecycler.layoutManager == null)) {
-            classTypesRecycler.post { scrollToSelected(view) }
+            postSwitch(classTypesRecycler) { scrollToSelected(view) }
             return
         }
         val classesViewRecycler = screen.binding.classesView
         if (classesViewRecycler.isVisible() && (classesViewRecycler.isComputingLayout || classesViewRecycler.layoutManager == null)) {
-            classesViewRecycler.post { scrollToSelected(view) }
+            postSwitch(classesViewRecycler) { scrollToSelected(view) }
             return
         }
         scrollToSelected(view)
     }
 
     override fun onChildViewDetachedFromWindow(view: View) = Unit
+
+    // Posts the action to the recycler and skips it if switching has been turned off since then.
+    // Work is posted only while switching is on, so comparing the generations is enough.
+    private fun postSwitch(recycler: RecyclerView, action: () -> Unit) {
+        val postedGeneration = switchGeneration
+        recycler.post {
+            if (postedGeneration == switchGeneration) {
+                action()
+            }
+        }
+    }
 
     private fun scrollToSelected(view: View) {
         // ByTimeState uses classesView, and any other tab state uses classTypes.
@@ -79,7 +114,7 @@
 
                 // Posted so that the state change runs after the current attach callback has
                 // finished.
-                screen.binding.classTypes.post {
+                postSwitch(screen.binding.classTypes) {
                     screen.applyState(StudioClassesViewModel.ByCategoryState)
                 }
             }
